The configuration detail screen has no way to show an empty hint or a row count. When a road group holds only the 测试结果 entry, or a cell group has no items, the list simply stays blank, and the layout has nothing to bind to. There is also no clean way to reload the screen, because both setters only ever append. I want the view model to expose whether the list is empty and how many rows it holds, always matching the list. I also want a way to empty the list before loading another group.

Today the view model turns one road group or one cell group into row view models and pushes them into itemViewModels, an ObservableArrayList bound to the list through itemBinding. setRoadListData skips every result whose standard equals 测试结果 and adds one row per remaining result. setCellListData adds one row per cell item. Apart from the rows themselves, the only observable state is the title field and the two single-shot events. Nothing tells the layout whether any rows exist.

That gap shows up in ordinary data. Take a road group with three results where the second carries the 测试结果 label. The filter keeps the first and third, so the list gets two rows. Now take a road group whose only result is labelled 测试结果. The filter drops it, the loop over the filtered list adds nothing, and the screen shows an empty list with no explanation. The same happens for a null group, a null result list or a cell group with no items. A layout that wants an empty hint or a "N items" caption has to compute it from the list. It cannot do that through plain data binding expressions in a clean way.

The second weakness is stated in the file's own header comment. Both setters append without clearing, so a second call stacks rows after the old ones. For example, calling setCellListData twice with the same group of three cell items yields six rows. The only way to reset is to reach into itemViewModels from outside. That works, but it is not a stated part of the view model's job, and any state derived from the list would have to be updated by whoever does it.

I want two observable values: a boolean that is true while the list is empty, and an integer holding the current row count. I also want a small public method that empties the list, so a caller can reload cleanly. The flag starts true and the count starts at 0, which matches a freshly created view model whose list is empty.

The main design question is how to keep those values in sync. The obvious option is to update them at the end of setRoadListData and setCellListData. That misses any other path that changes the list, including the new clear method and any outside code that touches itemViewModels directly, since the field is public. Instead I register an ObservableList.OnListChangedCallback on itemViewModels. Every change event calls one private refresh method, which copies size() into itemCount and isEmpty() into emptyVisible. ObservableArrayList already fires insert events from add and remove events from clear. So every mutation, whoever makes it, keeps the two values correct without the setters knowing about them. The setters themselves stay untouched, and so do their filtering, their order and their null handling.

The callback overrides all five notifications: changed, range changed, inserted, moved and removed. The refresh is cheap, so I do not try to compute deltas from the positions and counts. Reading size() after the event is simpler and cannot drift. I name the count parameters count rather than itemCount so they do not shadow the new field, which keeps the code readable even though the refresh method reads the field through this anyway.

Registration has to happen in both constructors, because the class offers one with only an Application and one with an Application and a BaseModel. The callback is a final field declared before the constructors run. The list and the callback are both field initializers, so they exist by the time either constructor body adds the callback. The callback only refers to this view model's own list and fields, so it creates no reference outliving the view model, and I do not need to unregister it on clear.

ObservableBoolean and ObservableInt only notify when the value actually changes. Repeated adds during one setCellListData call therefore push itemCount through each intermediate value, but emptyVisible flips only once, on the first insert. That is fine for binding. Per-row updates of a count caption are harmless, and the flag does not flicker.

clearListData simply calls clear on itemViewModels. When the list is already empty, ObservableArrayList does not fire a removal, and the flag and count are already true and 0, so nothing needs to happen. When it has rows, the removal event drives the flag back to true and the count to 0. It does not touch title, and it does not fire either event. Reloading is then a matter of calling clearListData and then one of the setters. Existing callers that never clear keep the current append behaviour, so the fragment and the row view model, which calls toCellDetail, behave as before.

The header comment currently says both setters append without clearing. That is still true, but it should now mention the clear method and the two derived values, so I extend it rather than rewrite it. I also give the new fields and the new method short javadoc in the same style as the existing comments.

With the new lines, the first example gives itemCount 2 and emptyVisible false after setRoadListData. The group holding only 测试结果 leaves itemCount at 0 and emptyVisible at true, so the layout can show a hint instead of a blank area. The double setCellListData call still ends with six rows and itemCount 6. Calling clearListData between the two calls ends with three rows, itemCount 3 and emptyVisible false.

A test should pin these down. A new view model reports true and 0. A road group with three results, the middle one labelled 测试结果, reports 2 and false. A road group with only that label reports 0 and true. clearListData after any load returns to 0 and true, and a following setter yields only that group's rows. Removing a row directly from itemViewModels lowers itemCount by one, which proves the callback rather than the setters keeps the state. Finally, backClickEvent and mCellClickEvent still fire exactly as before.

@@ -3,7 +3,9 @@
  * row view models in itemViewModels, which the bound list renders with the item layout through
  * itemBinding. Rows call back into toCellDetail, which publishes the chosen cell through
  * mCellClickEvent, and backClick fires backClickEvent. Both setters append to the same list
- * without clearing it, so a second call adds rows after the existing ones.
+ * without clearing it, so a second call adds rows after the existing ones; clearListData empties
+ * the list first when a reload is wanted. emptyVisible and itemCount follow every change to
+ * itemViewModels, so the layout can show an empty hint or a row count.
  */
 package com.bd.moduleconfiguration.ui;
 
@@ -11,7 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableList;
 
 import com.bd.libraryquicktestbase.bean.response.test.TestItemConfigurationResponse;
 import com.bd.moduleconfiguration.BR;
@@ -50,12 +55,64 @@
     public ObservableArrayList<MacroStationTestConfigurationDetailItemViewModel> itemViewModels = new ObservableArrayList<>();
     public ItemBinding<MacroStationTestConfigurationDetailItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.config_item_macro_station_test_configuration_detail);
 
+    /**
+     * True while itemViewModels holds no rows, so the layout can show an empty hint instead of a
+     * blank list. Starts true and follows every change to the list.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(true);
+
+    /**
+     * Number of rows currently in itemViewModels. Starts at 0 and follows every change to the list.
+     */
+    public ObservableInt itemCount = new ObservableInt(0);
+
+    /**
+     * Keeps emptyVisible and itemCount in step with itemViewModels, whoever changes the list.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<MacroStationTestConfigurationDetailItemViewModel>> mListStateCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<MacroStationTestConfigurationDetailItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<MacroStationTestConfigurationDetailItemViewModel> sender) {
+                    refreshListState();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<MacroStationTestConfigurationDetailItemViewModel> sender, int positionStart, int count) {
+                    refreshListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<MacroStationTestConfigurationDetailItemViewModel> sender, int positionStart, int count) {
+                    refreshListState();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<MacroStationTestConfigurationDetailItemViewModel> sender, int fromPosition, int toPosition, int count) {
+                    refreshListState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<MacroStationTestConfigurationDetailItemViewModel> sender, int positionStart, int count) {
+                    refreshListState();
+                }
+            };
+
     public MacroStationTestConfigurationDetailViewModel(@NonNull Application application) {
         super(application);
+        itemViewModels.addOnListChangedCallback(mListStateCallback);
     }
 
     public MacroStationTestConfigurationDetailViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
+        itemViewModels.addOnListChangedCallback(mListStateCallback);
+    }
+
+    /**
+     * Removes every row, so the next setRoadListData or setCellListData call starts from an empty
+     * list instead of appending after the old rows. emptyVisible and itemCount follow.
+     */
+    public void clearListData() {
+        itemViewModels.clear();
     }
 
     /**
@@ -103,4 +160,12 @@
             mCellClickEvent.setValue(cellBean);
         }
     }
+
+    /**
+     * Copies the current size of itemViewModels into itemCount and emptyVisible.
+     */
+    private void refreshListState() {
+        itemCount.set(itemViewModels.size());
+        emptyVisible.set(itemViewModels.isEmpty());
+    }
 }
